Resolving a metadata kind by name only works when the caller passes the name with exactly the same letter case as the registered Russian or English term. Type names coming from configuration text or from user input often differ only in case. Today such a lookup quietly returns null, as if the kind did not exist. We want callers to be able to ask for a lookup that ignores case, for both Russian and English names. The existing exact-match lookup must keep behaving exactly as it does now for every current caller.

The enum keeps one static map, kindsByName. It is filled once in the static block with two entries per constant: the Russian name and the English name of its adapterType. fromName is a plain HashMap.get on that map. The documentation already says so: the match is case-sensitive, and a name that differs from the registered one only in letter case gives null. The cause is simply that the map keys are the raw term strings. There is no normalisation anywhere between the caller's string and the key.

This matters because kind names do not always come from the same source as TermRegistry. Suppose the English name of documentTerm is "Document", which is probably so but still has to be checked. Then fromName("Document") returns Document, while fromName("document") and fromName("DOCUMENT") both return null. The same goes for a Russian name typed in a different case. A null here is easy to mistake for "unknown kind", and one caller turns the result straight into a string with toString, so a null fails right there with a NullPointerException.

I do not want to change fromName(String) itself to ignore case. Its current contract is documented and relied on. Code that compares against exact terms should not suddenly accept strings it used to reject. So I add an overload, fromName(String, boolean ignoreCase). The one-argument method delegates with false, so every existing call gets the same answer from the same map.

For the case-insensitive side I keep a second static map, kindsByFoldedName. It is filled in the same static block, keyed by the same names folded to lower case. A pre-built map keeps the lookup a single hash probe, as it is today. The alternative, scanning values() with equalsIgnoreCase on every call, would be linear and would have to restate the "later declaration wins" rule in a loop. The field comment on kindsByName explains why the map is filled in the static block and not in the constructor, and that reason applies equally to the new map. I say so in its comment rather than repeating it.

To avoid two parallel pairs of put calls, I move the registration into a small private helper, register(kind, name). It puts the raw name into kindsByName and the folded name into kindsByFoldedName. The static block still calls it first for the Russian name and then for the English name, in declaration order. The existing comment about later kinds overwriting earlier ones stays true for the exact map. I extend it to note that folding can make two names collide that were distinct before, and that the same last-wins rule applies there.

Folding uses toLowerCase(Locale.ROOT). Using the default locale would make the Latin "I" behave differently under some locales. Locale.ROOT lower-cases Cyrillic letters as well, so Russian names fold properly. I keep the fold helper null-tolerant: fold(null) returns null. Null names then map to the null key exactly as HashMap already allows in the exact map, and fromName(null, true) behaves like fromName(null) and returns null instead of throwing. Empty names, which the emptyTerm behind Custom may well have, fold to themselves.

Two examples of the new behaviour, with a Russian name of "Документ" assumed for illustration. Today fromName("документ") returns null. After the change, fromName("документ") still returns null, and fromName("документ", true) returns Document. fromName("ExternalDataSource", true) returns ExternalDataSource only if that string equals the English or Russian name of externalDataSourceTerm apart from case. The lookup matches term names, never constant names.

That last point affects the comment in toString. It currently says fromName(kind.toString()) is not guaranteed to find the kind again, and that remains true of the exact lookup. With the new option, however, fromName(kind.toString(), true) does succeed for any kind whose term name differs from the constant name only in case. It still fails for kinds like AccumulationMovementType, whose term is accumulationRecordTypeTerm and probably has a different name. I reword the comment to say exactly that, instead of leaving the impression that a round trip never works.

No callers need to change. ClientTableMeta keeps using the one-argument fromName and toString unchanged. A test should pin down several things. Every Russian and English name still resolves through fromName(name) and through fromName(name, true) to the same constant. An upper-cased and a lower-cased variant of each name resolve only when ignoreCase is true. fromName(name, false) agrees with fromName(name) on arbitrary input. A null name gives null in both modes.

@@ -10,6 +10,7 @@
 import com.e1c.g5rt.ans.core.database.internal.adapters.platform.TermRegistry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 enum MetadataKind {
@@ -50,14 +51,30 @@
 	 */
 	private final static Map<String, MetadataKind> kindsByName = new HashMap<>();
 	
-	// Each kind can be looked up by either of its two names
+	/**
+	 * The same names as kindsByName, folded to lower case with Locale.ROOT, for lookups that
+	 * ignore case. Filled in the static block for the same reason as kindsByName.
+	 */
+	private final static Map<String, MetadataKind> kindsByFoldedName = new HashMap<>();
+	
+	// Each kind can be looked up by either of its two names, exactly or ignoring case
 	static {
 		for (var kind : values()) {
-			kindsByName.put(kind.adapterType.getRussianName(), kind);
+			register(kind, kind.adapterType.getRussianName());
 			// If two kinds share a name, the kind declared later wins, since HashMap.put
-			// overwrites the earlier entry.
-			kindsByName.put(kind.adapterType.getEnglishName(), kind);
+			// overwrites the earlier entry. The same holds for names that only collide once
+			// folded to lower case.
+			register(kind, kind.adapterType.getEnglishName());
 		}
+	}
+	
+	private static void register(MetadataKind kind, String name) {
+		kindsByName.put(name, kind);
+		kindsByFoldedName.put(fold(name), kind);
+	}
+	
+	private static String fold(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
 	}
 	
 	MetadataKind(TermRegistry.BilingualTerm adapterType) {
@@ -69,13 +86,27 @@
 	 * plain HashMap lookup.
 	 */
 	public static MetadataKind fromName(String name) {
-		return kindsByName.get(name);
+		return fromName(name, false);
+	}
+	
+	/**
+	 * Same as fromName(String) when ignoreCase is false. When it is true, the name and the
+	 * Russian and English names of every kind are compared after folding to lower case with
+	 * Locale.ROOT, which covers Cyrillic as well as Latin letters. Returns null when no kind
+	 * matches.
+	 */
+	public static MetadataKind fromName(String name, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return kindsByName.get(name);
+		}
+		return kindsByFoldedName.get(fold(name));
 	}
 	
 	@Override
 	public String toString() {
 		// Built from name(), not from adapterType, so fromName(kind.toString()) is not guaranteed
-		// to find the kind again.
+		// to find the kind again; fromName(kind.toString(), true) finds it only when one of its
+		// names differs from the constant name by case alone.
 		return G5Strings.uncapitalize(name());
 	}
 }
